A player who cannot start the Sponsguh story alone can still take part through a host. However, the list of buildings and the travel destination follow only the guest's own progress. When the host has already reached the schelpenstad, the guest never gets it listed, and without an active line has no destination at all. Such a guest should also follow the host's progress, while the guest's own progress keeps counting.

The story opens in two ways: `magBeginnen(player)` is true, or the player has a different host for whom it is true. `open` works that host out and then reduces the answer to a boolean. The code that runs after it therefore knows that a guest is allowed in, but not through whom. `gebouwen` goes on to test `receptKlaar(speler)` and `stap(speler, KROON) >= 3` on the guest, and `reisDoel` checks only the guest's own lines. A guest who may not begin probably has no progress there, so the story is open but leads nowhere.

Take a guest who may not begin and has no progress, with a host who has finished the recept and is at kroon step 3. Today `gebouwen(guest)` gives only `bikinibodem`, because the guest's recept is not finished. With the host counted, it gives `bikinibodem` and `schelpenstad`. For the destination, take a host whose recept line is active. `reisDoel(guest)` is null today, since the guest has no active line, and it becomes `bikinibodem`, which is what the host's own active line gives.

I want one private method, `openendeGastheer`, that returns the host through whom the story is open, and `open` should rest on it so the rule for a valid host stays in one place. It returns null for a player who may begin personally. Such a player has their own story to follow, and a visit to someone further ahead should not unlock places early. The alternative is to swap the guest for the host completely, but then any progress the guest does have would stop counting. So the host is an addition: in `gebouwen` either of the two reaching the schelpenstad is enough, and in `reisDoel` the guest's own active line goes first.

The tempting shortcut in `reisDoel` is to call it again for the host. That would consult the host's host in turn, and two players who point at each other could become a loop if the conditions changed between calls. Splitting the per-player part into `lijnDoel`, which never looks at a host, rules that out and keeps the choice between lines exactly as it is. If the host has no active line either, the result is still null. The javadoc of `reisDoel` promises null whenever no line is active, so it has to mention the guest case.

Results stay the same for anyone who may begin personally, and for a player without a valid host the story stays closed. The debug command prints both `reisDoel` and the building list, so it will show the new values for guests. A test should pin down a guest with a host at kroon step 2 and at step 3, a guest whose host has the recept line active, and a guest whose own active line wins over the host's. It should also cover a player who may begin personally and has a host further ahead, where nothing from the host may leak in.

@@ -44,12 +44,21 @@
      * zelf mag beginnen.
      */
     public static boolean open(ServerPlayer player) {
+        return magBeginnen(player) || openendeGastheer(player) != null;
+    }
+
+    /**
+     * De gastheer via wie het verhaal voor deze speler open is; {@code null}
+     * als die er niet is of als de speler zelf mag beginnen.
+     */
+    @Nullable
+    private static ServerPlayer openendeGastheer(ServerPlayer player) {
         if (magBeginnen(player)) {
-            return true;
+            return null;
         }
         ServerPlayer host = gastheer.apply(player);
         // A missing host, or a player who is their own host, does not open the story.
-        return host != null && host != player && magBeginnen(host);
+        return host != null && host != player && magBeginnen(host) ? host : null;
     }
 
     public static final String RECEPT = "sponsguh_recept";
@@ -182,22 +191,38 @@
             return uit;
         }
         uit.add(BIKINIBODEM);
-        // De schelpenstad komt erbij zodra het recept klaar is en de kroon-lijn stap 3 bereikt.
-        if (receptKlaar(speler) && stap(speler, KROON) >= 3) {
+        // De schelpenstad komt erbij zodra de speler of diens gastheer er is.
+        ServerPlayer host = openendeGastheer(speler);
+        if (schelpenstadBereikt(speler) || (host != null && schelpenstadBereikt(host))) {
             uit.add(SCHELPENSTAD);
         }
         return uit;
+    }
+
+    /** Is het recept klaar en heeft de kroon-lijn van deze speler stap 3 bereikt? */
+    private static boolean schelpenstadBereikt(ServerPlayer speler) {
+        return receptKlaar(speler) && stap(speler, KROON) >= 3;
     }
 
     /**
      * Het reisdoel van de speler: {@code null} als het verhaal niet open is of
      * geen lijn actief is; anders het gebouw waar de actieve stap speelt.
+     * Een gast zonder eigen actieve lijn krijgt het doel van de gastheer.
      */
     @Nullable
     public static String reisDoel(ServerPlayer player) {
         if (!open(player)) {
             return null;
         }
+        // The player's own active line goes before that of the host.
+        String doel = lijnDoel(player);
+        ServerPlayer host = openendeGastheer(player);
+        return doel == null && host != null ? lijnDoel(host) : doel;
+    }
+
+    /** Het gebouw van de eigen actieve stap, zonder naar een gastheer te kijken. */
+    @Nullable
+    private static String lijnDoel(ServerPlayer player) {
         // If both lines are active, the recept line decides.
         if (actief(player, RECEPT)) {
             return BIKINIBODEM;
